In MaterialDetailData, `bottomType` is not always set by a load. When a response matches none of the cases that assign it, the value from the previous load survives, so the bottom buttons can describe a material that has since changed. The rules behind it are also written out separately for courses and sources, and the text section with its merged audio row is built in four places. Make `bottomType` depend only on the latest response, with 0 when no case applies, and keep each of these rules in one place. The rows themselves must stay exactly as they are.

`bottomType` starts at 0 on a new instance, and each load is supposed to bring it up to date. Both branches of `loadData` do this with nested conditions. They only write the field when `textInfo` is empty and `avInfo` holds exactly one segment. There is no `else` on either of those two outer checks, so any other response leaves the field alone. The only other writes are in the "3" case, which sets 1 or 2.

That makes the field a mixture of this response and whatever came before it. The fragment switches on `bottomType` to decide what its bottom buttons do, so a value left over from an earlier response leads directly to wrong buttons. Nothing fails visibly, because 3 to 6 are all legitimate values. They just no longer belong to the material on the screen.

A concrete sequence shows it. The first response has no text entries and one segment whose `dictationInfo.id` is "7" and whose `subtitlesList` has two items, so `bottomType` becomes 3. Then the same instance loads again, and the response now has one text entry and is of type "1". Under the present lines the outer check on `textInfo` fails, nothing is assigned, and the field still says 3. A new instance given that second response would say 0. The same data therefore gives two answers, depending on history.

Under the new lines the second load gives 0, as a new instance does. The first load still gives 3. The other combinations for a single segment without text also keep their values: a dictation without subtitles gives 4, subtitles without a dictation give 5, and neither gives 6.

The smallest cure would be to write `bottomType = 0` before the conditions. I would have to do that in both branches, because the nested block exists twice, once for courses and once for sources. That duplication is the deeper trouble: a missing `else` in a copied block is a mistake made twice, and the next change to the rule would have the same chance of reaching only one of them. So I prefer a function that returns the state for a response and that both branches assign from.

`findBottomType` takes a `MaterialDetailEntity` and returns an `Int`. It starts from 0, computes 3 to 6 for a single segment without text, and finally lets type "3" replace the result with 1 or 2. I keep that order on purpose. Today the segment block also runs for type "3" and is then overwritten. Keeping the order means that `avInfo` is still only unwrapped when there are no text entries. If I returned early for type "3", a response with no text entries and a null `avInfo` would stop failing, which is a separate change that nobody asks for here.

Returning a value also makes the assignment a single step. If something in the response is null and the function throws, the field keeps its old value and the exception takes the same way out as it does now. I do not reset the field beforehand, because a load that fails should not change a state that still describes the rows from the last successful load.

The "3" case cannot be cleaned up for `bottomType` alone, because its two assignments sit inside the same condition that decides whether an audio row for `merge_audio` comes before the text entries. Once the assignments go, what remains is purely row building. The same row building appears again in the text half for several segments and in the single segment layout. That is four copies of one `MaterialDetailPlayerEntitiy` setup, with the same four fields each time.

I gather these into `addDetailText`. It adds the audio row when `merge_audio` is not empty, then the text entries, and then the button row if the caller wants one. The flag is needed because type "3" ends with the text entries, while the other two layouts end with a button whose left label is "添加生词". The right label depends on the merged audio too, so it belongs in the same function: "合成录音" without the audio and "再次合成录音" with it.

Take a `merge_audio` of "a.mp3" and two text entries. For type "3", the present lines add the audio row and both entries after the top card, and the new lines do the same. In the layouts with a button, both versions give the audio row, the two entries and a button reading "再次合成录音". With an empty `merge_audio`, the audio row disappears in both versions and the label becomes "合成录音". No text, order or field value differs.

The text half for several segments needs a little more care, since each row goes into both `list` and `textData`, and they are the same objects. Calling the helper once for each list would create two separate audio rows and two separate buttons, and a later change to one would not reach the other. I therefore build into `textData` and copy it into `list`. This relies on `textData` being empty at that point, which its comment promises: the side lists are cleared at the start of every `addDetailListenAndText` call. The single segment layout still leaves `textData` alone and fills only `list`.

I considered going further and merging the two request branches completely. They differ in the endpoint and in marking text entries for courses, so a shared pipeline is possible. It would mean moving the whole `when` with every layout, which is much more to review and does nothing for the stale state. Keeping the branches and moving only the rules that are repeated inside them is a better size for this step.

One consequence deserves a check. The fragment can now receive 0 after it has already shown buttons for another value. It must already cope with 0, since that is the initial value and a new instance keeps it for materials with text whose type is not "3". It is still worth confirming that its handling of 0 actively hides or clears the buttons and does not simply do nothing. The comment on `bottomType` describes the old carrying over, so it has to change as well.

Tests should pin down `findBottomType` for every result from 0 to 6, including a dictation whose id is empty, which counts as no dictation. The most important one is the sequence above on one instance: 3 after the first response and 0 after the second, for a course and for a source. For the rows, one test per layout with and without merged audio is enough, plus a check that the rows in `textData` are the same instances as those at the end of `list`.

@@ -46,9 +46,8 @@
      */
     var type = ""
     /**
-     * Only assigned when the material has no text entries and exactly one segment, or when type is
-     * "3" (values 1 and 2); otherwise the value from an earlier load, or 0 on a new instance, is
-     * kept.
+     * Recomputed by `findBottomType` on every load, from that response alone; 0 means that none of
+     * the cases 1 to 6 applies.
      */
     var bottomType = 0//3 上边听写 下边字幕  4 上边听写 下边制作字幕  5上边开始听写 下边修改字幕  6上边开始听写 下边制作字幕
     /**
@@ -86,29 +85,7 @@
                                 it.isClass = true
                             }
                             //判断底部按钮状态
-                            if (it.data!!.textInfo!!.size == 0) {//如果流程为0
-                                // Example: no text entries and one segment whose
-                                // `dictationInfo.id` is "7" and whose `subtitlesList` has 2 items
-                                // gives 3. The same segment with a null or empty id and a null
-                                // `subtitlesList` gives 6. A null `dictationInfo`, a null id and
-                                // an empty id all count as no dictation.
-                                if (it.data!!.avInfo!!.size == 1) {
-                                    if (it.data!!.avInfo!![0].dictationInfo?.id?.isNotEmpty() == true) {
-                                        if (it.data!!.avInfo!![0].subtitlesList != null && it.data!!.avInfo!![0].subtitlesList!!.size > 0) {
-                                            bottomType = 3
-                                        } else {
-                                            bottomType = 4
-                                        }
-
-                                    } else {
-                                        if (it.data!!.avInfo!![0].subtitlesList != null && it.data!!.avInfo!![0].subtitlesList!!.size > 0) {
-                                            bottomType = 5
-                                        } else {
-                                            bottomType = 6
-                                        }
-                                    }
-                                }
-                            }
+                            bottomType = findBottomType(it.data!!)
 
                             val list = arrayListOf<MixEntity>()
                             // Types "1" and "4" build identical rows, as do "2" and "5"; within
@@ -138,23 +115,9 @@
                                 }
                                 "3" -> {
                                     addDetailTop(list, it.data!!.info!!)
-                                    // Type "3" skips the player, subtitle, word and dictation rows
-                                    // and overwrites any `bottomType` set above. It becomes 1 when
-                                    // there is no merged audio, and 2 when an audio row for
-                                    // `merge_audio` is placed before the text entries.
-                                    if (TextUtils.isEmpty(data.info!!.merge_audio)) {
-                                        list.addAll(it.data!!.textInfo!!)
-                                        bottomType = 1
-                                    } else {
-                                        bottomType = 2
-                                        val entitiy = MaterialDetailPlayerEntitiy()
-                                        entitiy.showPlayer = false
-                                        entitiy.path = data.info!!.merge_audio
-                                        entitiy.imageUrl = data.info!!.image
-                                        entitiy.notifyTitle = data.info!!.title
-                                        list.add(entitiy)
-                                        list.addAll(it.data!!.textInfo!!)
-                                    }
+                                    // Type "3" skips the player, subtitle, word and dictation rows,
+                                    // and its text section has no button row.
+                                    addDetailText(list, it.data!!.textInfo!!, false)
                                     e.onNext(list)
                                     e.onComplete()
                                 }
@@ -198,24 +161,7 @@
                             type = it.data!!.info!!.type
 
                             //判断底部按钮状态
-                            if (it.data!!.textInfo!!.size == 0) {//如果流程为0
-                                if (it.data!!.avInfo!!.size == 1) {
-                                    if (it.data!!.avInfo!![0].dictationInfo?.id?.isNotEmpty() == true) {
-                                        if (it.data!!.avInfo!![0].subtitlesList != null && it.data!!.avInfo!![0].subtitlesList!!.size > 0) {
-                                            bottomType = 3
-                                        } else {
-                                            bottomType = 4
-                                        }
-
-                                    } else {
-                                        if (it.data!!.avInfo!![0].subtitlesList != null && it.data!!.avInfo!![0].subtitlesList!!.size > 0) {
-                                            bottomType = 5
-                                        } else {
-                                            bottomType = 6
-                                        }
-                                    }
-                                }
-                            }
+                            bottomType = findBottomType(it.data!!)
 
                             val list = arrayListOf<MixEntity>()
                             when (type) {
@@ -241,19 +187,7 @@
                                 }
                                 "3" -> {
                                     addDetailTop(list, it.data!!.info!!)
-                                    if (TextUtils.isEmpty(data.info!!.merge_audio)) {
-                                        list.addAll(it.data!!.textInfo!!)
-                                        bottomType = 1
-                                    } else {
-                                        bottomType = 2
-                                        val entitiy = MaterialDetailPlayerEntitiy()
-                                        entitiy.showPlayer = false
-                                        entitiy.path = data.info!!.merge_audio
-                                        entitiy.imageUrl = data.info!!.image
-                                        entitiy.notifyTitle = data.info!!.title
-                                        list.add(entitiy)
-                                        list.addAll(it.data!!.textInfo!!)
-                                    }
+                                    addDetailText(list, it.data!!.textInfo!!, false)
                                     e.onNext(list)
                                     e.onComplete()
                                 }
@@ -285,6 +219,28 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Returns the `bottomType` for one response. A single segment without text entries gives 3 to
+     * 6; a null `dictationInfo`, a null id and an empty id all count as no dictation. Type "3"
+     * replaces that with 1, or with 2 when there is merged audio. Anything else gives 0.
+     */
+    internal fun findBottomType(detailInfoEntity: MaterialDetailEntity): Int {
+        var state = 0
+        if (detailInfoEntity.textInfo!!.size == 0 && detailInfoEntity.avInfo!!.size == 1) {
+            val segment = detailInfoEntity.avInfo!![0]
+            val hasSubtitle = segment.subtitlesList != null && segment.subtitlesList!!.size > 0
+            if (segment.dictationInfo?.id?.isNotEmpty() == true) {
+                state = if (hasSubtitle) 3 else 4
+            } else {
+                state = if (hasSubtitle) 5 else 6
+            }
+        }
+        if (detailInfoEntity.info!!.type == "3") {
+            state = if (TextUtils.isEmpty(detailInfoEntity.info!!.merge_audio)) 1 else 2
+        }
+        return state
     }
 
     /**
@@ -392,6 +348,29 @@
 
 
     /**
+     * Appends the text section: an audio row when `data.info` has merged audio, the text entries,
+     * and, if `hasButton` is true, a button row whose right label depends on the merged audio.
+     */
+    internal fun addDetailText(list: ArrayList<MixEntity>, textInfo: ArrayList<TextInfoEntity>, hasButton: Boolean) {
+        val hasAudio = !TextUtils.isEmpty(data.info!!.merge_audio)
+        if (hasAudio) {
+            val entitiy = MaterialDetailPlayerEntitiy()
+            entitiy.showPlayer = false
+            entitiy.path = data.info!!.merge_audio
+            entitiy.imageUrl = data.info!!.image
+            entitiy.notifyTitle = data.info!!.title
+            list.add(entitiy)
+        }
+        list.addAll(textInfo)
+        if (hasButton) {
+            val button = MaterialDetailButtonEntity()
+            button.left = "添加生词"
+            button.right = if (hasAudio) "再次合成录音" else "合成录音"
+            list.add(button)
+        }
+    }
+
+    /**
      * Side lists holding the rows that follow the toggle row in the multi-segment-with-text case.
      * They are created once in init and cleared at the start of every `addDetailListenAndText`
      * call, so they never carry rows from an earlier build.
@@ -430,33 +409,10 @@
                         list.addAll(avInfo)
                         listenData.addAll(avInfo)
                     } else {
-                        // Without merged audio, the text entries are followed by a button. With
-                        // merged audio, an audio row for `merge_audio` comes before the text and
-                        // the button's right label differs.
-                        if (TextUtils.isEmpty(data.info!!.merge_audio)) {
-                            list.addAll(textInfo)
-                            textData.addAll(textInfo)
-                            val button = MaterialDetailButtonEntity()
-                            button.left = "添加生词"
-                            button.right = "合成录音"
-                            list.add(button)
-                            textData.add(button)
-                        } else {
-                            val entitiy = MaterialDetailPlayerEntitiy()
-                            entitiy.showPlayer = false
-                            entitiy.path = data.info!!.merge_audio
-                            entitiy.imageUrl = data.info!!.image
-                            entitiy.notifyTitle = data.info!!.title
-                            list.add(entitiy)
-                            textData.add(entitiy)
-                            list.addAll(textInfo)
-                            textData.addAll(textInfo)
-                            val button = MaterialDetailButtonEntity()
-                            button.left = "添加生词"
-                            button.right = "再次合成录音"
-                            list.add(button)
-                            textData.add(button)
-                        }
+                        // Built once into `textData` and then copied, so that both lists hold the
+                        // same row objects.
+                        addDetailText(textData, textInfo, true)
+                        list.addAll(textData)
                     }
                 }
             } else {
@@ -494,27 +450,9 @@
                     val entity = TitleEntity(CommonAdapterEnum.MATERIALDETAILTITLE.ordinal)
                     entity.title = "朗读翻译"
                     list.add(entity)
-                    // Same merged-audio split as the text half of the multi-segment case, but
-                    // nothing is copied into `textData` here.
-                    if (TextUtils.isEmpty(data.info!!.merge_audio)) {
-                        list.addAll(textInfo)
-                        val button1 = MaterialDetailButtonEntity()
-                        button1.left = "添加生词"
-                        button1.right = "合成录音"
-                        list.add(button1)
-                    } else {
-                        val entitiy = MaterialDetailPlayerEntitiy()
-                        entitiy.showPlayer = false
-                        entitiy.path = data.info!!.merge_audio
-                        entitiy.imageUrl = data.info!!.image
-                        entitiy.notifyTitle = data.info!!.title
-                        list.add(entitiy)
-                        list.addAll(textInfo)
-                        val button1 = MaterialDetailButtonEntity()
-                        button1.left = "添加生词"
-                        button1.right = "再次合成录音"
-                        list.add(button1)
-                    }
+                    // Same text section as in the multi-segment case, but nothing is copied into
+                    // `textData` here.
+                    addDetailText(list, textInfo, true)
                 }
             }
         }
